When an automatic translation fails in a thread, the message stays untranslated for as long as the thread is open, even if the cause was a brief network problem. The reader has to notice it and translate by hand. A message whose automatic translation failed should get another chance the next time it is reported as visible. Stop after three failed automatic requests for the same message, so that one which can never be translated is not requested forever. Once the reader translates or restores such a message by hand, an earlier failure must not lead to it being translated automatically again.

An automatic translation has two ways to go wrong here, and both end the same way. If the whole request fails, `onError` clears the translating flag on every message and refreshes the list. The comment there says outright that the need-to-auto-translate flag stays false, so the messages are not retried by this path. If the request succeeds but one message has an error string, or has no state in the map, `applyTranslateStates` writes a log line and moves on. In neither case does anything make the message eligible again.

That makes a passing failure permanent for the open thread. The flag is presumably what `MessageInfoUtils.shouldAutoTranslate` consults when messages are picked, which the existing comment supports, so putting it back to true is enough to have the message picked again. The next visible report that includes it then triggers the request, and I need no timer or scheduling of my own. That also means a message nobody looks at any more costs nothing.

The simplest version would set the flag back to true on every failure and stop there. I don't want that, because an error string for a single message may well be permanent, for example an unsupported language. The callback also refreshes the list, and a refresh may itself cause the rows to be reported as visible again, which could turn an unbounded retry into a loop. So I count failures per message id and only re-arm while the count is below a limit of three.

The second trap is which messages to re-arm. Both callbacks walk `messageInfos`, whereas the request is made with `msgIds`, and the two are separate lists: the first is everything handed in, the second the ids actually asked for. A message that was already translated, or was never eligible, can sit in the first list and not in the second. It would then look like a missing state and be re-armed by mistake. The failure handling therefore has to check the id against the requested ids, so `applyTranslateStates` needs that list as well. It is a private method, so its signature is free to change.

Take a whole request that fails, with m1 requested and m2 merely present in the batch. Today both lose their translating flag and m1 keeps its need flag at false, so it is finished after one failure. With the new handling m1 has a count of 1 and its flag is true again, while m2 is untouched apart from the translating flag. A second failure gives 2 and re-arms once more. A third gives 3, which is not below the limit, so the flag stays false and m1 has had exactly three requests.

The partial case works the same way. Suppose a and b are requested, c comes along in the batch, and the map holds only a good state for a. Today a is translated, and b and c are both logged as not found. Afterwards a is still translated and any earlier count for it is dropped, b is logged and re-armed with a count of 1, and c is logged but not re-armed. The log texts stay as they are. A null map still counts as every id missing, so each requested message takes one failure.

Manual translation needs care because re-arming creates a state that did not exist before. Suppose an automatic attempt fails, the reader translates the message by hand and later goes back to the original text. With the flag still true, the next visible report could translate it again against the reader's choice. So `translateMessage` clears the flag whenever a failure is recorded for that id. I limit it to that case, so a message with no failed attempt behind it goes through manual translation as it does now.

The counter may be touched from more than one thread: a tap probably arrives on the main thread, and I would have to check where the wrapped callbacks run. A synchronized map covers single reads and writes. The read followed by a write in the failure path is not atomic as a whole, but with the flag down while a request is outstanding, two failures for one message should not normally overlap. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter throws on a null key, and `translateMessage` should not gain a new exception.

Order matters in the failure paths too. The re-arming happens inside the loops, before `updateMessages` runs, so the flag is already right if the refresh leads to a new visible report. The flag goes onto the same `MessageInfo` object whose translating flag is cleared; I assume these are the list's own instances, which is worth confirming. The counter lives in the model, and `ChatThreadActivity` constructs that from its init data alone, so a newly opened thread starts with a clean count.

A test should use a stubbed translate service and pin four things. A message that always fails is requested three times and not a fourth, through `onError` as well as through an error string or a missing state. A message in the batch that was not requested is never re-armed. A success after one failure translates the message and leads to no further request. And after a failed automatic attempt, a manual `translateMessage` call leaves the need flag false.

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +142,19 @@
      * not affect autoTranslate.
      */
     private boolean autoTranslateEnabled = chat.isAutoTranslate();
+
+    /**
+     * Number of failed automatic requests after which a message is no longer translated
+     * automatically.
+     */
+    private static final int MAX_AUTO_TRANSLATE_ATTEMPTS = 3;
+
+    /**
+     * Failed automatic translations by message id. An entry is dropped when an automatic
+     * translation of that message succeeds.
+     */
+    private final Map<String, Integer> autoTranslateFailures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Module fields are bound before the service singletons are looked up. The base class receives
@@ -330,6 +344,12 @@
      */
     @Override
     public void translateMessage(@NonNull final MessageInfo messageInfo, @NonNull final IGetDataCallback<Map<String, TranslateState>> callback) {
+        // The user decides from here on: a message left open for an automatic retry must not be
+        // translated again after the user has gone back to the original text.
+        if (autoTranslateFailures.containsKey(messageInfo.getMessage().getId())) {
+            messageInfo.setNeedToAutoTranslate(false);
+        }
+
         // set status to translating
         messageInfo.setIsTranslating(true);
         updateMessageInList(messageInfo);
@@ -418,15 +438,16 @@
 
             @Override
             public void onSuccess(Map<String, TranslateState> data) {
-                applyTranslateStates(data, messageInfos);
+                applyTranslateStates(data, messageInfos, msgIds);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // On failure only the translating flag is cleared. The need-to-auto-translate flag
-                // stays false, so these messages are not retried by this path.
+                // The translating flag is cleared on every message. Those that were requested may
+                // be tried again when they are next reported as visible.
                 for (MessageInfo info : messageInfos) {
                     info.setIsTranslating(false);
+                    handleAutoTranslateFailure(info, msgIds);
                 }
                 updateMessages(messageInfos);
             }
@@ -436,11 +457,13 @@
     /**
      * Clears the translating flag on every given message, then applies each message's state by id.
      * A state without an error sets translation info and language, using an empty string for null
-     * info. An error, or a missing state, only logs. A null map counts as every id missing.
+     * info. An error, or a missing state, logs and counts as a failed attempt if the id was
+     * requested. A null map counts as every id missing.
      * Example: ids a and b with the map {a: ok} translates a, logs b as not found, and refreshes
      * both in the list.
      */
-    private void applyTranslateStates(final Map<String, TranslateState> data, List<MessageInfo> messageInfos) {
+    private void applyTranslateStates(final Map<String, TranslateState> data, List<MessageInfo> messageInfos,
+                                      List<String> requestedIds) {
         for (MessageInfo info : messageInfos) {
             String id = info.getMessage().getId();
             info.setIsTranslating(false);
@@ -452,14 +475,35 @@
                     info.setTranslateInfo(state.getTranslateInfo());
                     info.getMessage().setTranslateLanguage(state.getTranslateInfo() == null ?
                             "" : state.getTranslateInfo().getLanguage());
+                    autoTranslateFailures.remove(id);
                 } else {
                     Log.e("自动翻译失败，id:" + id + ", err:" + error);
+                    handleAutoTranslateFailure(info, requestedIds);
                 }
             } else {
                 Log.e("自动翻译失败，找不到id：" + id);
+                handleAutoTranslateFailure(info, requestedIds);
             }
         }
         updateMessages(messageInfos);
+    }
+
+    /**
+     * Counts a failed automatic translation and lets the message be picked again until
+     * MAX_AUTO_TRANSLATE_ATTEMPTS requests have failed. Messages that were only part of the batch,
+     * without being requested, are left alone.
+     */
+    private void handleAutoTranslateFailure(MessageInfo info, List<String> requestedIds) {
+        String id = info.getMessage().getId();
+        if (!requestedIds.contains(id)) {
+            return;
+        }
+        Integer previous = autoTranslateFailures.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        autoTranslateFailures.put(id, failures);
+        if (failures < MAX_AUTO_TRANSLATE_ATTEMPTS) {
+            info.setNeedToAutoTranslate(true);
+        }
     }
 
     @Override
